The success and failure callbacks of the GET helper each carry their own copy of the same delivery logic: the switch on the request number, the catch that prints the stack trace, and the null-checked dismissal of the progress dialog. Because the copies already differ (only one carries the comment about dismissing in `finally`), a future change to how results are routed, such as adding a second request number, has to be made twice and could easily drift. Callers should see exactly the same behaviour as today, with the delivery and dialog handling written once.

Today `callGetApi` builds an anonymous `AsyncHttpResponseHandler` with three overrides. `onStart` shows the progress dialog when `loadingMessage` is set and the dialog exists. `onSuccess` stores the decoded body in the `response` field and then runs a try block. Inside it is a switch with a single `case 1` that calls `activity.setResponce(requestnumber, response)`. After that come a catch that prints the stack trace and a finally that dismisses the dialog if it is not null. `onFailure` repeats that try, switch, catch and finally almost word for word. The one real difference between the two callbacks is that `onSuccess` assigns `response` first.

The duplication is the weakness. The delivery rule, "only request number 1 reaches the activity", lives in two switches that must always agree. The dialog rule, "always dismiss, even if the activity throws", lives in two finally blocks. Only the success copy explains why the dismiss sits in `finally`. The duplication exists because each callback was written inline, not because the two paths need different treatment. Anyone who adds a `case 2` has to remember both places. If they miss one, a request would be delivered on success and silently dropped on failure, or the other way round.

My plan is to move the shared part into a private method on `WebAPIHelper` itself. That method holds the switch and the try/catch, and it dismisses the dialog in its finally. `onSuccess` then keeps only the decoding line and a call to it. `onFailure` becomes just the call. I also pull the show and dismiss of the dialog into two small private methods, so all dialog handling reads one way. `onStart` keeps calling `super.onStart()` first and then asks for the dialog to be shown under the same `loadingMessage && progressdialog != null` condition.

One alternative is a helper that takes the body as a parameter, so `onFailure` could pass something explicit. I reject it because it invites a behaviour change. Today `onFailure` hands over whatever is in the field, which is null unless an earlier call on the same helper succeeded, and the field comment documents exactly that. Reading the field inside the helper keeps that contract without any special case, and the comment stays true. Another alternative is a named inner handler class. That would add structure but would not remove the duplicated switch, so it misses the point.

Naming needs care. The helper methods are called from inside an anonymous subclass of `AsyncHttpResponseHandler`. In Java, a simple method name used there is looked up in the anonymous class and its superclasses before the enclosing class. If the library class already had a method with the same name, even with a different signature, the call would bind to it or fail to compile. So I pick names that are clearly specific to this helper, `deliverToActivity`, `showLoadingDialog` and `dismissLoadingDialog`, rather than generic ones like `onProgress`-style names that the handler hierarchy might already use. Private methods of the outer class are reachable from the anonymous class, so no visibility change is needed.

The edge cases are the ones the current code already handles, and they must survive. If `setResponce` throws, the exception is caught and printed, and the dialog is still dismissed because the dismiss stays in the helper's finally. If `requestnumber` is anything other than 1, the switch falls through with no match and only the dialog closes. That matches the class comment. If `progressdialog` is null, the null check now lives in `dismissLoadingDialog` and `showLoadingDialog`, so both guards remain. The charset comment stays next to `new String(responseBody)`, because decoding still happens only on the success path.

Two examples show the behaviour is unchanged. First, take a helper built with request number 1 whose request succeeds with the bytes of "ok". Under the present lines, `response` becomes "ok", `setResponce(1, "ok")` runs, and the dialog is dismissed. Under the new lines, `onSuccess` assigns "ok" and calls `deliverToActivity`, which makes the same `setResponce(1, "ok")` call and then dismisses. Second, take a fresh helper built with request number 2 whose request fails. Today `onFailure` matches no case and dismisses the dialog. After the refactor, `deliverToActivity` matches no case and dismisses the dialog. In neither version is the activity called.

Nothing outside this class needs to change. The constructor signature, `callGetApi(Context, String)`, and the package-private fields all stay as they are. The main activity creates the helper with request number 1, and the video info test does the same before calling `callGetApi`, so both keep compiling and keep receiving the same callback. The URL space encoding and the 60000 millisecond timeout are not touched. The comment in `onFailure` should say plainly that it passes on the stored field. The note about dismissing in `finally` moves with the code into the helper, so it stays accurate.

For tests, the useful pins are behavioural. A request numbered 1 that succeeds should reach `setResponce` with the body text. A request numbered 1 that fails on a fresh helper should reach `setResponce` with null. A request with any other number should never reach the activity on either path. The dialog should be dismissed after both success and failure, including when `setResponce` throws. These checks would have caught the two switches drifting apart, and they will keep the single helper honest.

The result leaves one switch to extend when a new request number appears, and one place that decides when the dialog closes. The callbacks keep only what actually differs between success and failure, which is decoding the body. That is a small structural change, but it removes the risk of the two copies drifting apart.

@@ -34,6 +34,19 @@
         this.progressdialog = new ProgressDialog(activity);
     }
 
+    private void showLoadingDialog() {
+        if (loadingMessage && progressdialog != null) {
+            progressdialog.show();
+            progressdialog.setMessage("Fetching info....");
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressdialog != null) {
+            progressdialog.dismiss();
+        }
+    }
+
     public void callGetApi(Context context, String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         // Only spaces are encoded; for example "a b" becomes "a%20b", while every other character
@@ -46,49 +59,41 @@
             @Override
             public void onStart() {
                 super.onStart();
-                if (loadingMessage && progressdialog != null) {
-                    progressdialog.show();
-                    progressdialog.setMessage("Fetching info....");
-                }
+                showLoadingDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the bytes with the platform default charset.
                 response = new String(responseBody);
-                try {
-                    switch (requestnumber) {
-                        case 1:
-                            activity.setResponce(requestnumber, response);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Being in finally, the dismiss runs even when setResponce throws.
-                    if (progressdialog != null) {
-                        progressdialog.dismiss();
-                    }
-                }
+                deliverToActivity();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                try {
-                    switch (requestnumber) {
-                        case 1:
-                            activity.setResponce(requestnumber, response);
-                            break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (progressdialog != null) {
-                        progressdialog.dismiss();
-                    }
-                }
+                // Passes on whatever the response field holds from an earlier successful call.
+                deliverToActivity();
             }
         };
         client.get(strurl, asyncHandler);
     }
+
+    /**
+     * Hands the stored response to the activity when the request number is delivered (only 1),
+     * then closes the progress dialog.
+     */
+    private void deliverToActivity() {
+        try {
+            switch (requestnumber) {
+                case 1:
+                    activity.setResponce(requestnumber, response);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Being in finally, the dismiss runs even when setResponce throws.
+            dismissLoadingDialog();
+        }
+    }
 }
